ItemSupplier picks one of seven screens by index, but every index it does not recognise falls through to the transaction paging screen. A typo such as 7, or a negative value, quietly opens the wrong screen with no direction instead of failing. Because the supplier is often handed on and only queried later, the wrong navigation shows up far from the line that chose the index. Only indexes 0 to 6 should be accepted, index 6 should still give the transaction paging screen, and any other index should fail with a clear message as soon as the supplier is created.

Today `get` switches on `caseIndex`. Cases 0 through 5 each build a specific presenter on `owner.host` and set its `direction`. The `default` branch builds a `TransactionPagingPresenter` and sets no direction. The field comment states the consequence openly: every value other than 0 to 5, negatives included, builds the transaction paging screen. The class comment still speaks of seven screens, so the intended range is 0 to 6. Everything beyond that is accepted by accident of how the switch is written.

The cause is that the seventh screen was placed in `default` instead of in a case of its own. A mistyped or stale index is therefore never reported. It simply becomes the transaction paging screen. That screen also gets no transition direction, so the result can look slightly wrong on screen without anything pointing at the supplier.

Timing makes this worse. One caller passes `new ItemSupplier(pipeline, 0)` straight into `pipeline.createCompletable(...)`. There `get` probably runs only when the navigation is subscribed, not when the supplier is built. A check that lives only inside `get` would fire far from the code that chose the index. So I want the constructor to refuse anything outside 0 to 6. Then the stack trace points at the caller that passed the bad number.

I could keep the constructor as it is and just throw from `default` in `get`. That is the smaller change, but it fails at the deferred moment I just described. I could also clamp or wrap the index, but that hides the mistake just as the current fall-through does. Checking in the constructor matches the fact that `caseIndex` is final and can never change after construction.

The plan has five parts. First, a private `SCREEN_COUNT` of 7 holds the bound in one place. Second, the constructor throws `IllegalArgumentException` when `index < 0 || index >= SCREEN_COUNT`, with a message naming the valid range and the value it got. Third, the transaction paging screen moves from `default` to an explicit `case 6`, still with no direction, so index 6 behaves exactly as it does today. Fourth, `default` throws `IllegalStateException`. That branch is unreachable once the constructor guards the range, but it keeps the switch from silently returning something should a new index be added to the bound without a matching case. Fifth, the comments that now lie need mending: the class header, the field doc, and the case 0 note listing which indexes use which direction, which should say index 6 sets none.

Two examples show the difference. With index 6, the present lines reach `default` and return a `TransactionPagingPresenter` with no direction. The new lines reach `case 6` and return the same thing, so nothing changes. With index 7, the present lines build the supplier without complaint, and a later `get` returns a `TransactionPagingPresenter`. Under the new lines the constructor throws `IllegalArgumentException` with "Screen index must be from 0 to 6, got 7", and `get` is never reached. Index -1 behaves the same way, with "got -1".

Callers I know of pass 0, 1, 2 and 3. All of these are in range and get exactly the presenters and directions they get now. Any other caller passing 6 is also unaffected. The only visible difference is for callers passing something outside 0 to 6. They used to receive the transaction paging screen and now get an exception at construction. That is the point of the fix, but any such caller has to be corrected. Cases 0 to 5 and their directions stay untouched, including the `false` passed to `DriverMelvoNiaPresenter`.

The bounds need care. 0 and 6 must both be accepted, and -1 and 7 both rejected. Integer extremes fall on the rejecting side of the same comparison, so they need no special handling.

A test should construct the supplier with 0 and with 6 and check the presenter type each `get` returns. For index 6 it should also confirm that no direction was assigned. It should assert that -1 and 7 throw `IllegalArgumentException` from the constructor itself, not from `get`, and check that the message names the received value. One more case should pin the direction for each of 0 to 5, so that the mended comment about which indexes use to bottom and which use left to right stays true.

@@ -1,7 +1,8 @@
 /*
- * Builds one of seven screen controllers on the owner's host according to a fixed index. Every
- * branch but the default sets a to bottom or left to right direction. A new controller is made on
- * every get call.
+ * Builds one of seven screen controllers on the owner's host according to a fixed index from 0 to
+ * 6. Every index but 6 sets a to bottom or left to right direction. A new controller is made on
+ * every get call. Any other index is refused when the supplier is made, so a wrong index fails at
+ * the call site instead of silently opening the transaction paging screen later.
  */
 package app.factories;
 
@@ -19,8 +20,13 @@
 
 public final class ItemSupplier implements Supplier {
     /**
-     * Indexes 0 to 5 select a screen; every other value, negatives included, builds the
-     * transaction paging screen.
+     * Number of screens this supplier can build; valid indexes run from 0 to one less than this.
+     */
+    private static final int SCREEN_COUNT = 7;
+
+    /**
+     * Indexes 0 to 5 select a screen with a direction and index 6 builds the transaction paging
+     * screen. Values outside 0 to 6, negatives included, are refused by the constructor.
      */
     public final int caseIndex;
     public final RecordPipeline owner;
@@ -33,7 +39,8 @@
         BaseRouter owner = this.owner;
         switch (caseIndex) {
             case 0: {
-                // Indexes 0, 2 and 3 use to bottom, and indexes 1, 4 and 5 use left to right.
+                // Indexes 0, 2 and 3 use to bottom, indexes 1, 4 and 5 use left to right, and
+                // index 6 sets no direction.
                 BaseController controller = new TimeCheckPresenter(owner.host);
                 controller.direction = toBottom;
                 return controller;
@@ -65,13 +72,20 @@
                 controller.direction = leftToRight;
                 return controller;
             }
-            default:
+            case 6:
                 // No direction is assigned in this branch.
                 return new TransactionPagingPresenter(owner.host);
+            default:
+                // The constructor refuses other indexes, so this is never reached.
+                throw new IllegalStateException("Unknown screen index " + caseIndex);
         }
     }
 
     public ItemSupplier(RecordPipeline owner, int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Screen index must be from 0 to " + (SCREEN_COUNT - 1) + ", got " + index);
+        }
         this.caseIndex = index;
         this.owner = owner;
     }
